StepQueue carries more machinery than its job needs. A lazily created singleton exists only so that a non-static inner Sequence can be constructed, yet it holds no steps and getInstance hands out a fresh Sequence anyway. Inside Sequence, the same position check is written out separately in several methods, the two Step constructors repeat their assignments, and the two add methods repeat their bodies. The class should be simpler to read and change, with that repetition gone. Every public method must keep its present name, results and exceptions, including for positions past the end and for negative positions.

Today getInstance lazily creates a private static StepQueue and then calls a private newSequence method on it. The comment beside that code gives the reason: Sequence is declared as an inner, non-static class, so creating one needs an enclosing StepQueue. The singleton holds no state of its own, and getInstance never returns it. It returns a new, empty Sequence on every call. The singleton, the lazy null check and the helper method therefore exist only to satisfy a language rule that goes away once Sequence is declared static.

Does Sequence use its enclosing instance for anything? It touches only its own steps list and Step, which is already a static nested class. So declaring Sequence static changes no behaviour. The instance field, newSequence and the lazy initialisation can all go, and getInstance becomes a single line that constructs a Sequence. Sequence's constructor stays private. It is still reachable from getInstance because the outer class may call private members of its nested classes. Outside code still cannot create a Sequence any other way.

I keep the name getInstance even though it no longer describes a singleton. Other code in the program probably calls StepQueue.getInstance() and keeps the result as a StepQueue.Sequence. Both of those still compile after the change, because a static nested type is named the same way from outside. No caller could have written instance.new Sequence(), since both constructors are private, so dropping the inner relationship breaks nothing. A short doc comment on getInstance explains that the name is kept and nothing is shared.

One more reason to drop the lazy singleton: its null check was not thread-safe. Two threads could each create a StepQueue. That was harmless, because the object carried nothing, but it was code to reason about for no benefit. Constructing the Sequence directly removes the question.

The file header says the lists sit "behind a lazily created singleton". Once the singleton is gone that sentence is false, so I rewrite it. The new text says nothing is shared between calls, and the rest of the paragraph stays: a fresh, empty Sequence on each call, chaining, and positions past the end treated as absent. The private StepQueue constructor stays, since the class should still not be instantiated, but it gets a one-line comment saying it only groups Step and Sequence. Without that comment, a reader who sees the singleton gone might wonder why the constructor is still private.

Next, the repetition inside Sequence. The check steps.size() > pos appears three times: in removeStepAt, in getStep and in isStepDone. All three express the same idea, "is there a step at this position". They also share the same quirk, which the removeStepAt comment already documents: a negative pos passes the check, because the size is never below zero, and the list access that follows then throws. I move the check into one private helper, hasStepAt, and give it a comment stating that quirk. That way the rule about which positions count as present lives in one place.

I considered rewriting isStepDone in terms of getStep: fetch the step, then report false if it is null and its flag otherwise. It reads nicely but is not equivalent. getSteps returns the live list, so a caller could put a null element into it. Today isStepDone on that position throws a NullPointerException when it calls isFlag. The getStep-based version would quietly return false instead. The task asks for no change in results, so isStepDone stays a direct conjunction of hasStepAt(pos) and steps.get(pos).isFlag(). It keeps the short-circuit exactly as today.

The two add methods each add a new Step and return this. They differ only in which Step constructor they call. A private append(Step) that adds and returns this gives both a one-line body. The chaining contract described in the header is then written once. The addLoopingStep doc comment stays accurate, since the only difference is still the flag being true.

The two Step constructors repeat the duration and count assignments. The two-argument constructor becomes this(duration, count, false). That matches today's behaviour exactly, because a boolean field left unset is already false. Only one constructor now writes the fields.

A few small spots read more directly with isEmpty. removeStepAt returns steps.size() == 0 after a removal, and hasSteps returns steps.size() > 0. Both become isEmpty-based expressions with the same truth values. These sit inside the same block I am already reshaping around the helper, so they travel with it rather than being a separate concern.

Checking results with examples. Take a Sequence built as addStep(1.0, 2).addStep(0.5, 1), so it holds [a, b]. Today removeStepAt(5) finds that 2 > 5 is false, removes nothing and returns true. With the helper, hasStepAt(5) is false and the method returns true, the same. removeStepAt(0) on [a, b] removes a, leaves one element and returns false under both versions. A further removeStepAt(0) on [b] leaves the list empty and returns true under both. getStep(5) returns null before and after, and getStep(1) returns b.

For the flag, take addLoopingStep(0.5, 2).addStep(1.0, 3). isStepDone(0) is true because the first Step was built with flag true. isStepDone(1) is false because the two-argument constructor now delegates with false. isStepDone(7) is false because hasStepAt(7) fails and the list is never touched. isFirstStepDone gives true, as today. With a negative position, getStep(-1) and isStepDone(-1) pass hasStepAt, since 2 > -1, and steps.get(-1) throws IndexOutOfBoundsException, as it does now. removeStepAt(-1) throws from remove in the same way.

Tests should pin these cases down, so that any later cleanup keeps them. The cases are: the three removeStepAt return values on [a], on [a, b] and past the end; null from getStep past the end; false from isStepDone past the end; the exception for a negative position in all three lookup and removal methods; false from isStepDone on a step added with addStep; and two getInstance calls returning distinct, independent Sequence objects, where adding to one leaves the other empty. A chained build should also end with both steps in insertion order, since append returns the same Sequence that addStep and addLoopingStep pass back.

Nothing outside this class should need to change. The public surface stays the same: getInstance, the Step constructors and accessors, and every Sequence method, with identical signatures. The only difference a caller could detect is that Sequence no longer holds a hidden reference to an enclosing StepQueue, which no public method ever exposed.

@@ -1,6 +1,6 @@
 /*
- * Holds ordered lists of Step records, each a duration, a count and a boolean flag, behind a
- * lazily created singleton. getInstance returns a fresh, empty Sequence on every call, so callers
+ * Holds ordered lists of Step records, each a duration, a count and a boolean flag. Nothing is
+ * shared between calls: getInstance returns a fresh, empty Sequence on every call, so callers
  * must keep the Sequence they got if they want to see its steps again. Sequence building methods
  * return this so calls can be chained. Its removal and lookup methods treat positions past the end
  * as absent rather than throwing.
@@ -11,17 +11,12 @@
 
 public class StepQueue {
 
-    private Sequence newSequence() {
+    /**
+     * Returns a new, empty Sequence. The name is kept for existing callers; no instance is
+     * shared, since Sequence is a static nested class and needs no enclosing StepQueue.
+     */
+    public static Sequence getInstance() {
         return new Sequence();
-    }
-
-    public static Sequence getInstance() {
-        if (instance == null) {
-            instance = new StepQueue();
-        }
-        // Sequence is an inner (non-static) class, so it needs this enclosing instance to be
-        // created; the singleton serves only that role and holds no steps itself.
-        return instance.newSequence();
     }
 
     public static class Step {
@@ -54,8 +49,7 @@
         }
 
         public Step(double duration, int count) {
-            this.duration = duration;
-            this.count = count;
+            this(duration, count, false);
         }
 
         public Step(double duration, int count, boolean flag) {
@@ -65,14 +59,16 @@
         }
     }
 
-    private static StepQueue instance;
-
-    public class Sequence {
+    public static class Sequence {
         private ArrayList<Step> steps = new ArrayList<>();
 
+        private Sequence append(Step step) {
+            steps.add(step);
+            return this;
+        }
+
         public Sequence addStep(double duration, int count) {
-            this.steps.add(new Step(duration, count));
-            return this;
+            return append(new Step(duration, count));
         }
 
         /**
@@ -80,8 +76,7 @@
          * that position.
          */
         public Sequence addLoopingStep(double duration, int count) {
-            this.steps.add(new Step(duration, count, true));
-            return this;
+            return append(new Step(duration, count, true));
         }
 
         public Sequence clearSteps() {
@@ -100,9 +95,9 @@
          * ArrayList.remove throw.
          */
         public boolean removeStepAt(int pos) {
-            if (steps.size() > pos) {
+            if (hasStepAt(pos)) {
                 steps.remove(pos);
-                return steps.size() == 0;
+                return steps.isEmpty();
             }
             return true;
         }
@@ -115,7 +110,7 @@
         }
 
         public Step getStep(int pos) {
-            return (steps.size() > pos) ? steps.get(pos) : null;
+            return hasStepAt(pos) ? steps.get(pos) : null;
         }
 
         public Step getFirstStep() {
@@ -127,7 +122,7 @@
          * whose flag is false.
          */
         public boolean isStepDone(int pos) {
-            return (steps.size() > pos) && steps.get(pos).isFlag();
+            return hasStepAt(pos) && steps.get(pos).isFlag();
         }
 
         public boolean isFirstStepDone() {
@@ -135,13 +130,22 @@
         }
 
         public boolean hasSteps() {
-            return steps.size() > 0;
+            return !steps.isEmpty();
+        }
+
+        /**
+         * The single bounds check shared by removal and lookup. Only the upper end is tested, so a
+         * negative pos counts as present and the list access that follows it throws.
+         */
+        private boolean hasStepAt(int pos) {
+            return steps.size() > pos;
         }
 
         private Sequence() {
         }
     }
 
+    // Not instantiated; StepQueue only groups Step and Sequence.
     private StepQueue() {
     }
 
